The special-event car list presenter gives almost no trace of what it does. Its handler logs only price pushes. Several things happen silently: list results that are dropped, empty pages, failed pages that roll back the page number, new-car pushes ignored for lacking a model, and unknown message codes. List requests are never logged, so a request made before the activity code was set goes unnoticed. Tapping an empty row or taking the login or whitelist path leaves no record. I want enough debug logging to follow the request and push flow from the log alone. Nothing about the screen's behaviour should change.

The presenter does all its real work through a single Handler. List requests from getAuctionCarList and pushes from the TransactionHallModel registered in initPush all send messages into the same switch on msg.what. Today the only log line in that switch is in case 2005, and it fires unconditionally before the null checks. Everything else decides quietly. Case 2001 may append to the bottom, put cars at the top, or do nothing. Case 2002 decrements pageIndex. Case 2003 only redraws. Case 2004 drops cars without a model. An unknown code falls through to the refresh reset. When the list looks wrong, nothing in the log says which of these paths ran.

The same gap exists on the way in. getAuctionCarList passes eight values to SpecialLoadData and records none of them. The class comment says setIntentData should run before any load, because activityCode, createType and activityType travel with every request. Nothing notices when that order is broken. A list requested with a null activityCode just comes back empty or failed, and case 2003 or 2002 swallows that too. setIntentData itself parses the type strings with Integer.valueOf, so non-numeric text throws NumberFormatException. The raw strings that caused it are never written anywhere.

I want debug logging at each decision point, using CYPLogger.d, which the file already calls with a tag and a message. I add one private static TAG constant so the new lines share a tag. I leave the existing "BSM SpecialActivity updatePrice" line alone, because someone may already filter on it. I use no other logger level or API, since the file only shows the d method.

In the handler, each case gets the branch it took recorded, not only its arrival. For 2005, the existing unconditional log stays, and a new else branch states why a price push was dropped: whether the PushPriceInfo was missing or no view was attached. Case 9 logs whether a ProductInfo came with the message and whether a view is attached. That matters because the alert and sound use context even without a view.

Case 2001 keeps its exact condition structure. mView is checked before get(0).getIsFocus(), so a missing view never touches the list items, and I do not hoist the isFocus read above that check. Logging goes inside the existing branches. The top-insertion branch reports the count. The normal branch reports the count and the current pageIndex. A new else after the two mView branches reports a result dropped for lack of a view. A further else on the outer size check reports a null or empty list. I label the index as the current pageIndex, not the page the result belongs to. A later pull-up may already have raised pageIndex by the time an earlier result arrives, so the label must not claim more than the code knows.

Case 2002 is where a log line helps most, because it mutates state. I capture pageIndex before the rollback and log both values with the activityCode. Take pageIndex 3 after a failed pull-up: today it silently becomes 2. With the change it still becomes 2 and logs "pageIndex 3 -> 2". If pageIndex is already 1, the guard pageIndex > 1 leaves it at 1 and the log shows "1 -> 1". That makes clear a first-page failure rolled nothing back. Case 2003 logs that the page was empty and that pageIndex stays where it is, which is exactly what its comment promises.

Case 2004 gets an else that names the precise reason: a null car, an empty model, or no attached view. All three conditions share one if, so a single generic message would mislead. A car with a model but no view would be reported as missing a model. The logged line for an accepted push includes the model and carId. I also add a default case that logs the unknown msg.what and then breaks. The refresh reset after the switch still runs for it, as before. The comment above the switch must change, because unknown codes now match the default case. The comment above case 2004 should also say that ignored cars now produce a debug line, though still no toast, sound or insertion.

Outside the handler, setIntentData logs the three raw strings as its first statement, before any parsing. A call like setIntentData("A1", "x", "2") still throws NumberFormatException at the same point, but the log now shows createType was "x". getAuctionCarList logs every parameter it forwards. When activityCode is empty, it first logs a line saying setIntentData probably has not run. That warning only reports; it does not block or alter the request, since refusing to send could change what the server and the view see. initPush logs that the shared model now points at this presenter's handler. That is useful because the model is a singleton, and probably another screen can take it over later.

In onItemClick, the click is already written with FilePutUtils, but a tap that finds no CarInfoBean does nothing visible. I log that miss with the position and whether an adapter was present. I mend the comment saying that nothing else happens with a null adapter. Once an entity exists, I log carId, aucId, BidLimit and isLogin right after isLogin is read. Those four values decide between the login redirect, the whitelist check and the direct open, so one line explains which route a tap took. It also shows when a whitelist check was started whose callback never came.

I considered a separate file-based event through FilePutUtils.writeFile instead of CYPLogger. Those calls look like analytics markers with fixed event names, and feeding diagnostic text into them would probably pollute that data. Debug logging is the right channel. I also avoid logging whole beans or lists, which could be large and go through unknown toString methods. I log only counts, ids, the model name and flags.

Nothing observable to callers changes. The activity still constructs the presenter with a context and still calls onItemClick and onResume with the same signatures. Every view call, pageIndex update and message path behaves as it does now, and the new default case only logs. A test should drive the handler with each code and confirm the view interactions and pageIndex values are identical: 2002 at 3 goes to 2, and at 1 stays 1. It should also confirm that an unknown code still triggers pullToRefreshReset. A second test should confirm that setIntentData with non-numeric text still throws NumberFormatException.

@@ -60,6 +60,8 @@
 
     private Context context = null;
 
+    private static final String TAG = "SpecialCarListPresenter";
+
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
      * creates the presenter, and construction on a thread without a Looper throws.
@@ -67,7 +69,8 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Unknown codes match no case but still reach the refresh reset below.
+            // Unknown codes are only logged by the default case, then still reach the refresh
+            // reset below.
             switch (msg.what) {
 
                 // 详情页刷新价格，推送
@@ -78,11 +81,16 @@
                     // Price pushes are dropped while no view is attached.
                     if (mView != null && mPushPriceInfo != null) {
                         mView.updatePrice(mPushPriceInfo);
+                    } else {
+                        CYPLogger.d(TAG, "price push dropped, hasPriceInfo=" + (mPushPriceInfo != null)
+                                + ", viewAttached=" + (mView != null));
                     }
                     break;
                 // 倒计时更新推送
                 case 9:
                     final ProductInfo productInfo = (ProductInfo) msg.obj;
+                    CYPLogger.d(TAG, "countdown push, hasProductInfo=" + (productInfo != null)
+                            + ", viewAttached=" + (mView != null));
                     // The alert and sound use context even when no view is attached; only the
                     // redraw needs mView.
                     if (productInfo != null) {
@@ -103,20 +111,32 @@
                     List<CarInfoBean> mCarInfoBeans = (List<CarInfoBean>) msg.obj;
                         if (mCarInfoBeans != null && mCarInfoBeans.size() > 0) {
                             if (mView != null && mCarInfoBeans.get(0).getIsFocus() == 1) {
+                                CYPLogger.d(TAG, "focus list loaded, " + mCarInfoBeans.size()
+                                        + " cars placed at top");
                                 mView.appendDataTop(mCarInfoBeans);
                             } else if (mView != null) {
+                                CYPLogger.d(TAG, "list page loaded, " + mCarInfoBeans.size()
+                                        + " cars, current pageIndex=" + pageIndex);
                                 mView.appendData(mCarInfoBeans, pageSize);
+                            } else {
+                                CYPLogger.d(TAG, "list result dropped, no view attached, "
+                                        + mCarInfoBeans.size() + " cars");
                             }
 
+                        } else {
+                            CYPLogger.d(TAG, "list result ignored, null or empty list");
                         }
                     break;
                 // 拍卖会列表加载失败
                 case 2002:
                     // Undoes the page advance made by onPullUpToRefresh, never going below 1; for
                     // example, a failed page 3 leaves pageIndex at 2.
+                    int failedPage = pageIndex;
                     if (pageIndex > 1) {
                         pageIndex = pageIndex - 1;
                     }
+                    CYPLogger.d(TAG, "list load failed, activityCode=" + activityCode
+                            + ", pageIndex " + failedPage + " -> " + pageIndex);
                     if (mView != null)
                         mView.update();
                     break;
@@ -125,6 +145,8 @@
 
                     // An empty result only redraws and keeps pageIndex, so the next pull-up moves
                     // past the empty page.
+                    CYPLogger.d(TAG, "list empty, activityCode=" + activityCode
+                            + ", pageIndex stays " + pageIndex);
                     if (mView != null) {
                         mView.update();
                     }
@@ -133,14 +155,23 @@
                 // 为推送需要的方法
                 case 2004:
                     CarInfoBean carInfoBean = (CarInfoBean) msg.obj;
-                    // Cars without a model name are ignored completely: no toast, no sound, no
-                    // insertion.
+                    // Cars without a model name are ignored apart from a debug log: no toast, no
+                    // sound, no insertion.
                     if (mView != null && carInfoBean != null
                             && !TextUtils.isEmpty(carInfoBean.getModel())) {
+                        CYPLogger.d(TAG, "new car push, model=" + carInfoBean.getModel()
+                                + ", carId=" + carInfoBean.getCarId());
                         mView.showToast(carInfoBean.getModel());
                         CYPMediaUtils.upCarSoundOfShake(context);
                         mView.addCar(carInfoBean);
-                    }
+                    } else {
+                        String reason = carInfoBean == null ? "null car"
+                                : TextUtils.isEmpty(carInfoBean.getModel()) ? "empty model" : "no view attached";
+                        CYPLogger.d(TAG, "new car push ignored: " + reason);
+                    }
+                    break;
+                default:
+                    CYPLogger.d(TAG, "unhandled message what=" + msg.what);
                     break;
 
             }
@@ -166,6 +197,8 @@
      * first), and non-numeric text makes Integer.valueOf throw NumberFormatException.
      */
     public void setIntentData(String activityCode, String createType, String activityType) {
+        CYPLogger.d(TAG, "setIntentData activityCode=" + activityCode + ", createType=" + createType
+                + ", activityType=" + activityType);
         this.activityCode = activityCode;
         if (!TextUtils.isEmpty(createType)) {
             this.createType = Integer.valueOf(createType);
@@ -179,6 +212,12 @@
      * Hands the handler to SpecialLoadData; its messages are read by the switch above.
      */
     public void getAuctionCarList(int pageindex, int pagesize, String activityCode, int isFocus, int createType, int activityType) {
+        if (TextUtils.isEmpty(activityCode)) {
+            CYPLogger.d(TAG, "requesting list without activityCode, setIntentData may not have run");
+        }
+        CYPLogger.d(TAG, "request list pageindex=" + pageindex + ", pagesize=" + pagesize
+                + ", isFocus=" + isFocus + ", activityCode=" + activityCode
+                + ", createType=" + createType + ", activityType=" + activityType);
         SpecialLoadData.getAuctionCarList(context, pageindex, pagesize, activityCode, isFocus, createType, activityType, handler);
     }
 
@@ -190,6 +229,7 @@
         TransactionHallModel transactionHallModel = TransactionHallModel.getInstance();
         transactionHallModel.setmContext(context);
         transactionHallModel.setMessageHandler(handler);
+        CYPLogger.d(TAG, "push handler registered, activityCode=" + activityCode);
     }
 
     /**
@@ -202,9 +242,13 @@
         CarInfoBean entity = null;
         Bundle bundle = new Bundle();
 
-        // With a null adapter the entity stays null and nothing else happens.
+        // With a null adapter the entity stays null; the miss is logged and nothing else happens.
         if (specialCarAdapter != null) {
             entity = (CarInfoBean) specialCarAdapter.getItem(position);
+        }
+        if (entity == null) {
+            CYPLogger.d(TAG, "item click ignored, no car at position " + position
+                    + ", adapterPresent=" + (specialCarAdapter != null));
         }
         if (entity != null) {
             String TradeCode = entity.getTradecode();
@@ -219,6 +263,8 @@
             bundle.putInt("cypWayTag", entity.getWayTag());
             bundle.putInt("setPageMark", 20028);
             boolean isLogin = GlobalConfigHelper.getInstance().isLogin();
+            CYPLogger.d(TAG, "item click position=" + position + ", carId=" + carId + ", aucId=" + aucId
+                    + ", BidLimit=" + BidLimit + ", isLogin=" + isLogin);
             // With BidLimit set, the detail page needs a login and then a passing whitelist check;
             // otherwise it opens straight away.
             if (BidLimit) {
